The image folder bean stops reading thumbnails at the first row whose path is empty. A folder whose newest image has no path therefore shows no thumbnails at all, even when older rows have usable paths. It also trusts that the cursor has the path and date columns: if one is missing, building the folder list throws. Reading an empty folder's images only works because the failed read is caught, and the bean-list variant logs it as an error. Rows with empty paths should be skipped, not treated as the end. Missing columns and empty cursors should give empty or partial results quietly.

Today `setCursor` walks backwards from the last row. For each row it moves to the position, reads DATA, then reads DATE_MODIFIED, and then breaks out of the loop as soon as the path is empty. An empty DATA value on the newest row therefore ends thumbnail collection before anything is added. The folder gets an empty `thumbList`, even though only that one row is bad. That contradicts what the method is for, which is picking up to four thumbnails from the end of the cursor. Skipping such a row and moving on to older ones is the sensible reading of "empty path".

Both column lookups are done inline through `getColumnIndex`, whose result is never checked. If the projection lacks DATA or DATE_MODIFIED, the index is -1. `getString(-1)` or `getLong(-1)` then throws out of `setCursor`. Nothing catches it there, and the folder-list builder calls `setCursor(createCursor(...), ...)` directly while iterating buckets. So one odd cursor probably takes down the whole listing. The DATE_MODIFIED read also runs even when `moveToPosition` fails, which reads from an invalid position.

My plan for `setCursor` is this. I resolve both column indices once before the loop. I skip a position that cannot be reached. I read the time only when its column exists. I read the path only when DATA exists and treat a missing column as an empty path. An empty path now means `continue` rather than `break`. The cap check on `thumbList.size()` stays where it is, so the loop still stops once `numIcon` thumbnails are in. When DATA is missing entirely, no thumbnails are collected and the loop visits every row just for the time. That is bounded by `count`, and it is better than throwing. The comment about `mTime` is adjusted to say it covers the rows visited, which may now include the skipped empty-path rows. The example comment about rows 9 to 6 and the empty-path comment are rewritten to match the new behaviour. The class header also gets a mention of skipping rows without a path.

Take a 10-row cursor where row 9 has an empty DATA value and rows 0 to 8 are fine, with a cap of four. Today row 9 is read, its time is considered, the path is empty and the loop breaks. `thumbList` stays empty and `mTime` is row 9's time. With the new lines, row 9 contributes its time and is skipped. Rows 8, 7, 6 and 5 then fill the four thumbnails, and `mTime` is the newest DATE_MODIFIED among rows 9 to 5.

`getSubImages` and `getSubImagesBean` share a quieter flaw. On an empty cursor, `moveToFirst` returns false but its result is ignored. The loop body still runs once, the read throws `CursorIndexOutOfBoundsException`, and the exception is swallowed. In the bean variant it is caught and sent to `Log.e` as an error. The result is the correct empty list, but only by accident. I change the rewind to `!mCursor.isFirst() && !mCursor.moveToFirst()` and return the empty list right away. When `isFirst` is true the cursor has a row, so the short-circuit is safe. I also hoist the DATA index and return an empty list when it is -1. That is what callers get today after one swallowed exception per row, so results do not change, only the path to them. In the bean variant, DATE_ADDED is read only when its column exists. A row without it keeps its path and the bean's initial date, as a failed date read does today. The existing try/catch and `Log.e` remain for genuine read failures.

I considered wrapping the whole of `setCursor` in a try/catch instead. That would hide the empty-path problem rather than fix it, and a late failure would leave `count` and `thumbList` half-filled. Checking the indices up front keeps the behaviour deterministic. I am deliberately not touching the lack of clearing `thumbList` between calls or the odd `isFirst`/`moveToFirst` line at the top of `setCursor`. Neither is this edge case.

Tests should pin down a few cases. A cursor whose last row has an empty DATA value should still yield thumbnails from older rows, up to the cap. A cursor without DATE_MODIFIED should leave `mTime` at its previous value without throwing. A cursor without DATA should give no thumbnails and an empty `getSubImages` result. An empty cursor should give empty lists from both sub-image methods, and the bean variant should log nothing. A cursor lacking DATE_ADDED should produce beans whose `addedDate` is the default. The call with a count of 1 should still stop after a single thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Describes one image folder and the media-store cursor over its images. A cursor arrives through
- * setCursor, which records the row count, picks thumbnail paths from the end of the cursor and
- * keeps the newest DATE_MODIFIED it sees. getCursor(Context) can instead open a cursor lazily from
+ * setCursor, which records the row count, picks thumbnail paths from the end of the cursor,
+ * skipping rows without a path, and keeps the newest DATE_MODIFIED it sees. getCursor(Context) can
+ * instead open a cursor lazily from
  * bucketId. getSubImages and getSubImagesBean rewind that same cursor and read every row, so they
  * share its position. close releases it.
  */
@@ -96,19 +97,23 @@
 
     /**
      * Rewinds to the first row and collects the DATA path of each row, skipping empty ones, which
-     * leaves the cursor past its last row. On an empty cursor the one read fails, the exception is
-     * swallowed and an empty list comes back.
+     * leaves the cursor past its last row. An empty cursor, or one without the DATA column, gives
+     * an empty list without reading any row.
      */
     public List<String> getSubImages() {
         List<String> subImg = new ArrayList<>();
         if (null != mCursor && !mCursor.isClosed()) {
-            if (!mCursor.isFirst()) {
-                mCursor.moveToFirst();
+            if (!mCursor.isFirst() && !mCursor.moveToFirst()) {
+                return subImg;
+            }
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                return subImg;
             }
             do {
                 String path = null;
                 try {
-                    path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    path = mCursor.getString(dataIndex);
                 } catch (Exception ex) {
                     //ignore
                 }
@@ -123,20 +128,27 @@
 
     /**
      * Walks the rows the same way as getSubImages, building a bean from DATA and DATE_ADDED. A row
-     * is kept only if its path came through non-empty, so a failed date read still keeps the row
-     * with the bean's initial date.
+     * is kept only if its path came through non-empty. Without a DATE_ADDED column, or when the
+     * date read fails, the row is still kept with the bean's initial date.
      */
     public List<ImageInfoBean> getSubImagesBean() {
         List<ImageInfoBean> subImg = new ArrayList<>();
         if (null != mCursor && !mCursor.isClosed()) {
-            if (!mCursor.isFirst()) {
-                mCursor.moveToFirst();
-            }
+            if (!mCursor.isFirst() && !mCursor.moveToFirst()) {
+                return subImg;
+            }
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                return subImg;
+            }
+            int dateIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             do {
                 ImageInfoBean imageInfoBean = new ImageInfoBean();
                 try {
-                    imageInfoBean.localPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imageInfoBean.addedDate = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                    imageInfoBean.localPath = mCursor.getString(dataIndex);
+                    if (dateIndex >= 0) {
+                        imageInfoBean.addedDate = mCursor.getLong(dateIndex);
+                    }
                 } catch (Exception ex) {
                     Log.e("getSubImagesBean", ex.getLocalizedMessage());
                 }
@@ -181,24 +193,31 @@
             }
             this.count = mCursor.getCount();
 
+            // A cursor without the DATA column yields no thumbnails, and one without DATE_MODIFIED
+            // leaves mTime as it was; neither column is read through a missing index.
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int timeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             int start = this.count - 1;
 
             // Walks backwards from the last row. For example, with 10 rows and a cap of four it
-            // reads rows 9, 8, 7 and 6 and stops there.
+            // reads rows 9, 8, 7 and 6 and stops there, going further back only past rows whose
+            // path is empty.
             for (int index = start; index >= 0; index--) {
-                String path = "";
-                if (mCursor.moveToPosition(index)) {
-                    path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!mCursor.moveToPosition(index)) {
+                    continue;
                 }
                 // mTime only grows, and it only sees the rows visited here, so it is the newest
-                // time among those last few rows, not across the whole folder.
-                long time = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                if (time > mTime) {
-                    mTime = time;
-                }
-                // An empty path ends the scan early and leaves fewer thumbnails.
+                // time among those rows, not across the whole folder.
+                if (timeIndex >= 0) {
+                    long time = mCursor.getLong(timeIndex);
+                    if (time > mTime) {
+                        mTime = time;
+                    }
+                }
+                String path = dataIndex >= 0 ? mCursor.getString(dataIndex) : null;
+                // A row with an empty path is skipped, so older rows can still fill the thumbnails.
                 if (TextUtils.isEmpty(path)) {
-                    break;
+                    continue;
                 }
                 // Appends without clearing, so a second call adds to the earlier thumbnails.
                 thumbList.add(path);
